When the order request succeeds at the HTTP level but the backend returns no order id, or an empty one, checkout carries on as if an order exists. The empty id is saved, "transaction initiated" is shown, and the listener goes on to payment. A missing body crashes in the callback instead. Both cases should end the checkout attempt with the usual initiation-failure message and should not notify the listener.

In both branches of createRazorPayOrder, the success path of onResponse trusts response.body() completely. Once ApiHelper.isSuccessful passes, it calls razorPayOrderModel.getOrderId(), stages the result under RAZORPAY_ORDER_ID, commits, shows the transaction_initiated toast and calls listener.onRazorPayOrderCreated(orderModel). Nothing checks what the id actually is. ApiHelper.isSuccessful probably looks at the HTTP outcome and possibly a status field, not at this particular payload. So a response that carries no usable order id is treated the same as a real order.

Take two example responses. If the body deserialises with orderId equal to "", the code today commits "" as RAZORPAY_ORDER_ID, shows the initiated toast and notifies the listener. The listener then opens payment against an empty order, which can only fail later and further from the cause. If the body is null, for example an empty 200 response, getOrderId() throws a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so the app crashes.

I want one rule in both branches. Read the id defensively: null when the body is null, otherwise getOrderId(). Treat null, empty or whitespace-only as missing. When the id is missing, show "Transaction Initiation Failed", the same message initiatePayment already uses when savePurchase is rejected, and return before staging, committing or notifying. With the new lines, the "" case gives that toast and no listener call. The null-body case gives the same result instead of a crash. A body with orderId "order_42" behaves exactly as today: the id is staged, committed, the toast shown and the listener called.

I considered a single private helper that both callbacks call. The two branches already duplicate their success handling almost line for line, though, and the comment in the second branch says it mirrors the first. Keeping the check inline in each branch is the smallest change that matches how the file is written. I update that comment so it still describes the handling accurately. I also considered committing a blank id on this path so that no stale value survives. That would change what is persisted on failure, which is more than this task asks for, so the early return leaves the editor untouched.

A test should feed each branch, extended and regular, a successful response with a null body, an empty orderId and a whitespace orderId. In each case it should assert that onRazorPayOrderCreated is never called and that RAZORPAY_ORDER_ID is not committed with that value. A valid id should still be committed and passed on before the listener fires.

@@ -96,9 +96,17 @@
                 @Override
                 public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
                     if (ApiHelper.isSuccessful(call, "call", response, "response")) {
+                        RazorPayOrderModel razorPayOrderModel = response.body();
+                        String orderId = razorPayOrderModel != null ? razorPayOrderModel.getOrderId() : null;
+                        // A successful response without a usable order id cannot be paid against,
+                        // so the flow ends here with the same toast as a failed initiation and the
+                        // listener is not called.
+                        if (orderId == null || orderId.trim().isEmpty()) {
+                            Toast.makeText(CustomPaymentViewModel.this.getApplication(), "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor = CustomPaymentViewModel.this.getEditor();
-                        RazorPayOrderModel razorPayOrderModel = response.body();
-                        editor.putString("RAZORPAY_ORDER_ID", razorPayOrderModel.getOrderId());
+                        editor.putString("RAZORPAY_ORDER_ID", orderId);
                         // Commits through the same editor that staged the id, so the order id
                         // reaches disk before the listener runs.
                         CustomPaymentViewModel.this.getEditor().commit();
@@ -146,12 +154,18 @@
 
                 @Override
                 public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
-                    // Same success handling as the extended branch: store and commit the order id,
+                    // Same success handling as the extended branch: a missing or blank order id
+                    // ends the flow with a failure toast; otherwise store and commit the order id,
                     // show a toast, then notify the listener.
                     if (ApiHelper.isSuccessful(call, "call", response, "response")) {
+                        RazorPayOrderModel razorPayOrderModel = response.body();
+                        String orderId = razorPayOrderModel != null ? razorPayOrderModel.getOrderId() : null;
+                        if (orderId == null || orderId.trim().isEmpty()) {
+                            Toast.makeText(CustomPaymentViewModel.this.getApplication(), "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor = CustomPaymentViewModel.this.getEditor();
-                        RazorPayOrderModel razorPayOrderModel = response.body();
-                        editor.putString("RAZORPAY_ORDER_ID", razorPayOrderModel.getOrderId());
+                        editor.putString("RAZORPAY_ORDER_ID", orderId);
                         CustomPaymentViewModel.this.getEditor().commit();
                         Toast.makeText(CustomPaymentViewModel.this.getApplication(), CustomPaymentViewModel.this.getApplication().getResources().getString(R.string.transaction_initiated), Toast.LENGTH_LONG).show();
                         listener.onRazorPayOrderCreated(orderModel);
